Tapping the ad image in the video popup reports only the first exposure URL and the first click-monitor URL, although ad items can carry several of each. An item whose exposure list is empty makes the tap throw before anything is sent, and an empty click-monitor list breaks the flow before the link opens. Rapid repeated taps send every report again and can open the deep link more than once. Every listed URL should be reported, missing or empty lists should not stop the link from opening, and a tap that is still in progress should not be repeated.

Today a tap on the image runs a fixed chain, as long as an item has been loaded. The exposure call uses `item.getExposal_urls().get(0)`. When it answers, whether with success or error, `click_monitor_urls` gets `item.getClick_monitor_urls().get(0)`. When that answers, again on either path, the popup dismisses itself and starts an `ACTION_VIEW` intent for `getDpl_url()`. The rest of each list is never read. An ad item that lists two exposure trackers, or a third-party click tracker after the first, gets no report for those entries.

The empty-list cases are worse than silent. `get(0)` on an empty exposure list throws straight inside the click listener, on the main thread, before any request is built. An empty click-monitor list throws inside the exposure observer's callbacks. What happens then depends on how the observer base class deals with an exception from its own callback, and in every case the deep link is never opened. A null list, or a null or empty string inside a list, would either fail the same way or be handed to `UrlParse.getUrlParams` as is.

The click listener guards only against `item == null`. Nothing stops a second tap while the first chain is still waiting on the network. Two quick taps send the exposure twice and the click monitor twice, and they call `startActivity` twice. Reporting the same exposure more than once is also wrong if the popup is shown again and tapped after the first round has finished.

I want each list to be reported in full. A click should still report exposure first, then click monitoring, then open the link. The class comment describes that order, and the rest of the popup is built around it, so I keep it. The change is inside each step. The step sends one request per usable URL, waits until all of them have answered, and then moves on. As before, an error counts as an answer, so a failing tracker can never block the click. I use an `AtomicInteger` counter per step, set to the number of URLs, and move on when `decrementAndGet()` reaches zero. The schedulers transformer probably delivers results on the main thread, where a plain int would be enough. The atomic counter costs nothing and does not depend on that.

I could chain the requests one after another, or merge the observables into one stream. Chaining makes the time before the link opens grow with the length of the list, and it gains nothing because the trackers do not depend on each other. Merging would mean working with the raw observable types from the API helper, and this file only ever uses them through `compose(...).subscribe(new StringObserver() {...})`. Keeping each request in that same shape, and counting answers, stays within the calls the file already makes.

A small helper, `usableUrls`, turns a possibly null list into a new list that holds only the non-null, non-empty entries. Both steps use it, and that decides the empty-list behaviour. If nothing is left to send, the step moves on at once: no exposure URLs means click monitoring starts right away, and no click-monitor URLs means the link opens right away. The link opening moves into its own method, `openDplUrl`, because it is now reached from two places: the end of click monitoring and the empty-list shortcut. It keeps the old order and its comment: dismiss first, then parse and start the intent, and swallow any failure.

For repeated taps I add two flags next to the `item` field. `clickInProgress` is set when a tap starts the chain, and further taps are ignored while it is true. It is cleared in `openDplUrl`, so a popup shown again later can be tapped again. `exposalReported` is set once the exposure step has finished for the current item, and from then on a later tap goes straight to click monitoring. Clicks are still monitored on every completed tap, because each one is a real click, but the exposure is reported once per item. `loadImg` clears both flags, since a new item has not been exposed or clicked yet.

Because the chain is asynchronous, `loadImg` could in principle replace the item while requests for the old one are still in flight. To keep a late answer from acting on the wrong item, each step captures the item it started with as a final local `current`. When its counter reaches zero it only continues if `current == item`. Otherwise it stops quietly, and the flags the new item reset in `loadImg` stay as they are. The activity probably creates a fresh popup for each item, since it builds a new `VideoPopWindow` before `show()` and `loadImg`, so this is a safety net more than a common path.

The three video tracking methods and their flags stay untouched. They are about playback progress, not the tap.

Two examples. Take an item with exposure URLs [A, B] and click-monitor URLs [C]. Today one tap sends A, then C, then opens the link, and B is never reported. With the new code one tap sends A and B together. After both answer it sends C, and after C answers it dismisses and opens the link. Now take exposure URLs [] and click-monitor URLs [C]. Today the tap throws an `IndexOutOfBoundsException` from `get(0)` inside `onClick`. With the new code the exposure step sees nothing to send, C is reported, and the link opens. Two taps in quick succession on the first item now send A, B and C once and open the link once, not twice.

What the activity sees stays the same. It still constructs the popup with an activity, calls `show()` and calls `loadImg(item)`. `click_monitor_urls` is private, so changing its parameter from a URL string to the item affects nobody outside the file. The new code needs imports for `ArrayList`, `List` and `AtomicInteger` from the standard library. The class comment and the comments in the click listener and in the two report methods must be rewritten, because they talk about "the first exposure URL" and the empty-list throw.

A test should pin down a few cases. Every entry of both lists is requested exactly once per tap, apart from exposure on a repeated tap. Null and empty entries are skipped. The link opens only after the last monitor answer, including when some answers are errors. Null or empty lists go straight on to the next step. A second tap during an active chain sends nothing. After `loadImg` with a new item, exposure is reported again and the old item's late answers neither continue the chain nor open the old link.

@@ -19,9 +19,13 @@
 import com.elrario.mvvmlibrary.net.observer.StringObserver;
 import com.elrario.mvvmlibrary.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * Full-screen popup for one ad item. Tapping the image reports exposure, then click monitoring,
- * and then opens the item's deep link.
+ * Full-screen popup for one ad item. Tapping the image reports every exposure URL of the item,
+ * then every click monitoring URL, and then opens the item's deep link.
  */
 public class VideoPopWindow extends PopupWindow {
     private final Activity context;
@@ -52,8 +56,10 @@
         popBinding.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps before loadImg are ignored because there is no item yet.
-                if (item != null) {
+                // Taps before loadImg are ignored because there is no item yet, and taps while an
+                // earlier tap is still being reported are ignored too.
+                if (item != null && !clickInProgress) {
+                    clickInProgress = true;
                     exposal_urls();
                 }
             }
@@ -69,11 +75,25 @@
     JdSuccee.Seatbid.Bid.Adm.Item item;
 
     /**
+     * Set while a tap is being reported, so repeated taps neither send the reports again nor open
+     * the link more than once. Cleared when the link is opened and when a new item is loaded.
+     */
+    boolean clickInProgress = false;
+
+    /**
+     * Set once the exposure URLs of the current item have been reported, so they are reported
+     * once per item. Cleared when a new item is loaded.
+     */
+    boolean exposalReported = false;
+
+    /**
      * The item must be non-null. A null title is shown as the text "null" because of the string
      * concatenation.
      */
     public void loadImg(JdSuccee.Seatbid.Bid.Adm.Item item) {
         this.item = item;
+        clickInProgress = false;
+        exposalReported = false;
         popBinding.title.setText("" + item.getTitle());
         GlideUtil.displayImg(context, popBinding.img, item.getImg());
     }
@@ -154,62 +174,121 @@
                 });
     }
 
+    /**
+     * Returns the non-null, non-empty URLs of the given list, or an empty list for null.
+     */
+    private List<String> usableUrls(List<String> urls) {
+        List<String> result = new ArrayList<>();
+        if (urls == null) {
+            return result;
+        }
+        for (String url : urls) {
+            if (url != null && url.length() > 0) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
+
     private void exposal_urls() {
-        // Only the first exposure URL is reported. An empty list throws here before any request is
-        // sent.
-        ApiHelper.getJdExposalApi().JdExposalApi(UrlParse.getUrlParams(item.getExposal_urls().get(0)))
-                .compose(Transformer.<String>switchSchedulers())
-                .subscribe(new StringObserver() {
-                    @Override
-                    protected boolean isHideToast() {
-                        return true;
-                    }
-
-                    @Override
-                    protected void onError(String errorMsg) {
-                        // Click monitoring runs whether or not the exposure report succeeds, so
-                        // the click is never blocked by it.
-                        click_monitor_urls(item.getClick_monitor_urls().get(0));
-                    }
-
-                    @Override
-                    protected void onSuccess(String data) {
-                        click_monitor_urls(item.getClick_monitor_urls().get(0));
-                    }
-                });
-    }
-
-    private void click_monitor_urls(String url) {
-        ApiHelper.getMonitopi().JdMonitorApi(UrlParse.getUrlParams(url))
-                .compose(Transformer.<String>switchSchedulers())
-                .subscribe(new StringObserver() {
-                    @Override
-                    protected boolean isHideToast() {
-                        return true;
-                    }
-
-                    @Override
-                    protected void onError(String errorMsg) {
-                        // A failed monitor request takes the success path, so the popup still
-                        // closes and the link still opens.
-                        onSuccess(null);
-                    }
-
-                    @Override
-                    protected void onSuccess(String data) {
-                        // Dismiss first so the popup is not left over the activity when the user
-                        // comes back.
-                        dismiss();
-                        // A null or unparsable link, or no app to handle it, is swallowed and
-                        // nothing opens.
-                        try {
-                            Uri uri = Uri.parse(item.getDpl_url());
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            context.startActivity(intent);
-                        } catch (Exception e) {
-                        }
-                    }
-                });
+        // Every exposure URL of the item is reported, once per item. Click monitoring starts when
+        // all of them have answered, whether or not they succeeded, so the click is never blocked
+        // by them. Without exposure URLs left to report it starts at once.
+        final JdSuccee.Seatbid.Bid.Adm.Item current = item;
+        List<String> urls;
+        if (exposalReported) {
+            urls = new ArrayList<>();
+        } else {
+            urls = usableUrls(current.getExposal_urls());
+        }
+        if (urls.isEmpty()) {
+            exposalReported = true;
+            click_monitor_urls(current);
+            return;
+        }
+        final AtomicInteger pending = new AtomicInteger(urls.size());
+        for (String url : urls) {
+            ApiHelper.getJdExposalApi().JdExposalApi(UrlParse.getUrlParams(url))
+                    .compose(Transformer.<String>switchSchedulers())
+                    .subscribe(new StringObserver() {
+                        @Override
+                        protected boolean isHideToast() {
+                            return true;
+                        }
+
+                        @Override
+                        protected void onError(String errorMsg) {
+                            exposalAnswered();
+                        }
+
+                        @Override
+                        protected void onSuccess(String data) {
+                            exposalAnswered();
+                        }
+
+                        private void exposalAnswered() {
+                            // A late answer for an item that has since been replaced goes no
+                            // further.
+                            if (pending.decrementAndGet() == 0 && current == item) {
+                                exposalReported = true;
+                                click_monitor_urls(current);
+                            }
+                        }
+                    });
+        }
+    }
+
+    private void click_monitor_urls(final JdSuccee.Seatbid.Bid.Adm.Item current) {
+        // Every click monitor URL is reported. A failed monitor request counts as answered, so the
+        // popup still closes and the link still opens once all of them have answered. Without
+        // click monitor URLs the link opens at once.
+        List<String> urls = usableUrls(current.getClick_monitor_urls());
+        if (urls.isEmpty()) {
+            openDplUrl(current);
+            return;
+        }
+        final AtomicInteger pending = new AtomicInteger(urls.size());
+        for (String url : urls) {
+            ApiHelper.getMonitopi().JdMonitorApi(UrlParse.getUrlParams(url))
+                    .compose(Transformer.<String>switchSchedulers())
+                    .subscribe(new StringObserver() {
+                        @Override
+                        protected boolean isHideToast() {
+                            return true;
+                        }
+
+                        @Override
+                        protected void onError(String errorMsg) {
+                            monitorAnswered();
+                        }
+
+                        @Override
+                        protected void onSuccess(String data) {
+                            monitorAnswered();
+                        }
+
+                        private void monitorAnswered() {
+                            // A late answer for an item that has since been replaced does not open
+                            // the old item's link.
+                            if (pending.decrementAndGet() == 0 && current == item) {
+                                openDplUrl(current);
+                            }
+                        }
+                    });
+        }
+    }
+
+    private void openDplUrl(JdSuccee.Seatbid.Bid.Adm.Item current) {
+        clickInProgress = false;
+        // Dismiss first so the popup is not left over the activity when the user comes back.
+        dismiss();
+        // A null or unparsable link, or no app to handle it, is swallowed and nothing opens.
+        try {
+            Uri uri = Uri.parse(current.getDpl_url());
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            context.startActivity(intent);
+        } catch (Exception e) {
+        }
     }
 
 }
